When one of the network manager parser tests fails, the report often does not say what went wrong. An accepted collection file without PHOME fails with no text at all, and so does an accepted empty diagnostic response. A wrong harvester attribute has to be picked out of six values run together, and a malformed upload request does not show whether its start or its end is at fault. Each of these failures should say in words which input, attribute or part of the request is wrong. Every existing check must stay at least as strict.

The checks in these four tests are sound, but the text they leave behind when they fail is weak. That text is the only interface a test has with the person reading a build report, so I treat it as something to be worded properly. The cause is the same in each place: the message is either absent, or it is the raw value under test with nothing saying what was expected of it.

The collection file case calls fail() with no argument, so if the parser accepts PROXY="true" without PHOME, the report is a bare assertion error. The catch branch passes only e.getMessage() as its text, so an exception reading "bad file" would be reported as just "bad file", which looks like a parser crash and not like a message that fails to mention PHOME. I want the first to say that the file was accepted although PHOME is missing, and the second to say that the error does not name PHOME and then quote it.

The diagnostic loop has a sharper form of this. It uses the body itself as the failure text, and the first body is the empty string. If that body stops raising InvalidResponseException, fail(body) is fail("") and the report is blank; with the third body it is only <RESPONSE>. With the body put in quotes after some words, the first case reads No exception for the response "" and the third No exception for the response "<RESPONSE>". The prefix check inside the catch has the opposite gap: it shows the exception text but not which of the three bodies produced it, so it should carry the same description of the input.

In the harvester test, six getters are joined with spaces and compared with "h1 /oh1 /c1 123 ct csi". Suppose HOME and CONFIG_HOME were swapped: the comparison would be against "h1 /c1 /oh1 123 ct csi", and the reader has to count positions to learn which getters are wrong. Comparing each value on its own, labelled with its attribute, makes the first failure begin with HOME of record 1. I considered keeping the joined string and adding one message to it, but that would still leave the counting to the reader. The cost is that only the first wrong attribute is reported per run, which I accept because that one is named outright.

Separate comparisons are also no looser than the joined one. If all six values match individually, the joined string matches too, while the reverse does not strictly hold, since a space inside one value could hide a shifted boundary. The CSI of the second record and the number of actions get labels as well, so that no check in that block reports a bare pair of values.

The upload test folds two conditions into one assertTrue and prints the whole request for either. A request with the right head but a missing </UploadRequest> yields the same kind of output as one with OFFSET="0". Splitting the conditions lets each failure say which end is wrong and what was expected there, still followed by the full request.

Once the closing tags are needed both in the check and in its text, it makes sense to hold them in one local string. The literal 24 used to cut out the encoded text is exactly the length of </Chunk></UploadRequest>, so taking the length from that string gives the same slice and cannot drift away from the tags. The comment explaining 24 then has nothing to explain and should keep only its remark about line breaks. The decoded size of 60 and the comparison of byte 59 remain, with labels.

None of this needs a new import, because the message-taking forms of assertEquals, assertTrue and fail belong to the same JUnit methods already used here. The inputs and expected values stay as they are, so a parser that satisfies the present checks should satisfy these too; the stricter harvester comparison differs only for values containing spaces. What is worth checking by hand is the wording itself, by temporarily breaking an expected value in each place and reading the resulting report.

@@ -54,11 +54,12 @@
     {
       // PROXY true requires the proxy attributes, and the error must name the missing PHOME.
       new CollectionXMLFileParser(file("<COLLECTION><UPLOAD PROXY=\"true\" PHOST=\"h2\"/></COLLECTION>"));
-      fail();
+      fail("A file with PROXY=\"true\" was accepted although PHOME is missing");
     }
     catch (SAXException e)
     {
-      assertTrue(e.getMessage(), e.getMessage().contains("PHOME"));
+      assertTrue("The error does not name the missing PHOME: " + e.getMessage(),
+                 e.getMessage().contains("PHOME"));
     }
   }
 
@@ -81,14 +82,17 @@
     // InvalidResponseException with the same message prefix.
     for (String body : new String[] { "", "<RESPONSE><FAILURE CODE=\"x\"/></RESPONSE>", "<RESPONSE>" })
     {
+      // Quoted, so that a failure on the empty body can be recognised as well.
+      String input = "the response \"" + body + "\"";
       try
       {
         new DiagnosticResponse(body.getBytes());
-        fail(body);
+        fail("No exception for " + input);
       }
       catch (InvalidResponseException e)
       {
-        assertTrue(e.getMessage(), e.getMessage().startsWith("The server response is not valid: "));
+        assertTrue("Wrong message prefix for " + input + ": " + e.getMessage(),
+                   e.getMessage().startsWith("The server response is not valid: "));
       }
     }
   }
@@ -101,11 +105,16 @@
       + "<CSIRegistrationRecord HOST=\"h1\" HOME=\"/oh1\" CONFIG_HOME=\"/c1\" CSI=\"123\" CIPHER_TEXT=\"ct\" REGISTRATION_TYPE=\"csi\"/>"
       + "<CSIRegistrationRecord HOST=\"h2\" CSI=\"456\"/></HarvesterClientActions>").getActionList();
     // One action per record; the second record has only HOST and CSI and is still listed.
-    assertEquals(2, actions.size());
+    assertEquals("Number of actions", 2, actions.size());
+    // Each attribute is compared on its own, so that a failure names the one that is wrong.
     HarvesterClientAction a = (HarvesterClientAction) actions.get(0);
-    assertEquals("h1 /oh1 /c1 123 ct csi", String.join(" ", a.getHost(), a.getHome(), a.getConfigHome(), a.getCSI(),
-                                                      a.getCipherText(), a.getRegistrationType()));
-    assertEquals("456", ((HarvesterClientAction) actions.get(1)).getCSI());
+    assertEquals("HOST of record 1", "h1", a.getHost());
+    assertEquals("HOME of record 1", "/oh1", a.getHome());
+    assertEquals("CONFIG_HOME of record 1", "/c1", a.getConfigHome());
+    assertEquals("CSI of record 1", "123", a.getCSI());
+    assertEquals("CIPHER_TEXT of record 1", "ct", a.getCipherText());
+    assertEquals("REGISTRATION_TYPE of record 1", "csi", a.getRegistrationType());
+    assertEquals("CSI of record 2", "456", ((HarvesterClientAction) actions.get(1)).getCSI());
   }
 
   @Test
@@ -122,12 +131,13 @@
     String xml = req.toString();
     String head = "<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?><UploadRequest VERSION=\"1.0.0.0.0\""
       + " SESSIONTIMEOUT=\"150\"><Chunk SIZE=\"60\" OFFSET=\"512\">";
-    assertTrue(xml, xml.startsWith(head) && xml.endsWith("</Chunk></UploadRequest>"));
-    // 24 is the length of the two closing tags; the MIME decoder skips any line breaks inside the
-    // encoded text.
-    byte[] sent = Base64.getMimeDecoder().decode(xml.substring(head.length(), xml.length() - 24));
-    assertEquals(60, sent.length);
-    assertEquals(data[59], sent[59]);
+    String tail = "</Chunk></UploadRequest>";
+    assertTrue("The request does not start with " + head + " but reads " + xml, xml.startsWith(head));
+    assertTrue("The request does not end with " + tail + " but reads " + xml, xml.endsWith(tail));
+    // The MIME decoder skips any line breaks inside the encoded text.
+    byte[] sent = Base64.getMimeDecoder().decode(xml.substring(head.length(), xml.length() - tail.length()));
+    assertEquals("Number of bytes in the chunk", 60, sent.length);
+    assertEquals("Last byte of the chunk", data[59], sent[59]);
   }
 
   @Test
